When a section header reaches the top of the site selection list, it slides underneath the pinned copy of the previous header and stays hidden until the pinned title switches abruptly. Meanwhile the pinned copy covers the arriving header and takes the taps meant for it. The arriving header should instead push the pinned one up and out, so both stay readable and tappable during the handover. The pinned header should also show the same divider line as headers in the list, and nothing may be drawn outside the list's bounds while a header is leaving.

The pinned header is an overlay: inside the Box, a HeaderItem is composed from the pair in headerPinned, with `Modifier.zIndex(1f)` so that it draws above the LazyColumn. Nothing in that call gives it a position, so the Box places it at its top-left corner for as long as headerPinned holds a value. The overlay therefore never reacts to what happens in the list directly beneath it.

That becomes a problem when the next section arrives. Its header scrolls up to the lower edge of the overlay and then goes on underneath it, hidden a little more with each pixel. The overlay keeps showing the old title until headerPinned changes, which probably happens only once the arriving header has become the first visible row. By then its title has been covered completely, and the text at the top swaps without any transition.

It is not only cosmetic. The overlay's click handlers call presenter.centerOnVisit and presenter.onVisitClicked with header.first, the index of the old header. A user who taps the arriving header on its covered part acts on the previous section instead, although the finger is on the spot where the arriving header lies. With two headers in a row this stretch starts as soon as the list scrolls at all.

The wanted behaviour follows from one number, the distance from the top of the list to the next header. If that distance is at least the height of the pinned header, the overlay belongs at 0. If it is smaller, the overlay has to sit at the distance minus its own height, so that its bottom edge touches the top edge of the arriving header. The list state already publishes the visible items with their index and offset, so I can compute this without tracking anything extra. I put the calculation in a small private function, pinnedHeaderOffset, to keep the arithmetic apart from the layout code.

Take the rows header, visit, visit, header, visit with the header at index 0 pinned, on a screen where the header row is 144 pixels tall and its divider is 3 pixels. When the header at index 3 is 60 pixels from the top, today's overlay still occupies 0 to 144 and covers the upper 84 pixels of that header. With the push the result is 60 minus 147, which is -87, so the pinned header ends at 60, exactly where the arriving one begins. When the header at index 3 is still 300 pixels away, the difference is 153 and the result is capped at 0, so the overlay rests where it rests now.

The 147 in that example includes the divider, and the present structure gets in the way there. HeaderItem emits the Row and the HorizontalDivider as siblings, and the modifier it receives reaches the Row only. In a Box both are placed at the top corner, so the pinned copy's divider lies under its own row and is never seen. If I moved only the Row, the divider would stay behind and the height would be short by its thickness. I therefore wrap the pinned HeaderItem in a Column, which stacks the two parts, and put zIndex and the positioning on that Column. As a result the pinned header now shows its divider, like a header in the list does.

I considered putting that Column inside HeaderItem itself. That would change what its modifier parameter applies to for every caller, and only the pinned copy needs the two parts to behave as one. Wrapping at the call site leaves the signature and the meaning of the parameter alone. The comment above the divider does mention the pinned copy's zIndex as something applied to the Row, which stops being true, so it has to be reworded.

Another route would be the sticky header support of LazyColumn, which includes the push effect. It would mean declaring the headers differently in the list and giving up headerPinned, and every presenter call would have to be checked again for the index it passes. That is a much larger rework than this behaviour needs, so I keep the overlay and correct its position.

Where layoutInfo is read matters. It changes with every scroll step, so reading it during composition would recompose the list screen continuously while the user scrolls. I read it in the placement block of a layout modifier instead, where a change only causes the Column to be placed again. The same block already knows the height of the measured Column, so I need no separate state for the height, which would be 0 until the first measurement.

A header that is being pushed out has a negative position and would draw above the top edge of the Box. A host with a toolbar or other content above the list could then see the header slide across it. For that reason the Box gets clipToBounds as well, so the leaving header disappears at the edge of the list.

Some edge cases need care. If no later header is visible, the function returns 0 and the overlay stays in place. If headerPinned still holds the old header when the next one is already at offset 0, the result is -147 in the example, so the old header is fully out of sight. When scrolling back, the overlay stays at 0 until headerPinned returns to the earlier header, which probably takes no more than a frame. After the rows change, the visible items can still describe a longer list, so I look up the row with getOrNull and treat an index past the end as not being a header.

A Compose UI test should pin this down with two sections whose rows have known heights. It should check that the pinned header is at 0 while the next one is further away than the pinned height, and that the two edges meet when it is closer. It should also tap the arriving header during the handover and expect its own index at the presenter, and tap the pinned header at rest and expect header.first as before. A case with adjacent headers is worth including, because there the push starts with the first pixel of scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of visit rows grouped under header rows, with a copy of the nearest
- * header drawn over the top of the list as the user scrolls. SiteSelectionList reads the row
+ * header drawn over the top of the list as the user scrolls. The next header to arrive at the top
+ * pushes that copy up and out of the list. SiteSelectionList reads the row
  * models from the view model's state flow and sends header rows to HeaderItem and the other rows
  * to ItemRow. Each click becomes a presenter call carrying that row's position in the list. A
  * LaunchedEffect watches the first visible index and stores which header to pin, and both the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -91,20 +95,41 @@
             }
         }
     }
-    // The overlay and the list share this Box; zIndex 1 on the header row keeps it drawn over the
-    // top of the LazyColumn even though the list is declared after it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The overlay and the list share this Box; zIndex 1 on the pinned Column keeps it drawn over
+    // the top of the LazyColumn even though the list is declared after it. The Box clips its
+    // content because a header that is being pushed out lies partly above the top edge.
+    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
         headerPinned.value?.let { header ->
-            HeaderItem(
-                modifier = Modifier.zIndex(1f),
-                title = header.second.title,
-                isChecked = header.second.hasLocation,
-                isExpanded = header.second.isExpanded,
-                showExpand = viewModel.isCollapsible,
-
-                onMapClick = { presenter.centerOnVisit(header.first) },
-                onClick = { presenter.onVisitClicked(header.first) },
-            )
+            // The Column stacks the header row and its divider, so both move together and count
+            // towards the height of the pinned header.
+            Column(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // layoutInfo changes on every scroll step; reading it in the placement
+                            // block moves the header without recomposing it.
+                            val pushOffset = pinnedHeaderOffset(
+                                visibleItems = listState.layoutInfo.visibleItemsInfo,
+                                rows = uiState.value,
+                                pinnedIndex = header.first,
+                                pinnedHeight = placeable.height
+                            )
+                            placeable.place(0, pushOffset)
+                        }
+                    }
+            ) {
+                HeaderItem(
+                    title = header.second.title,
+                    isChecked = header.second.hasLocation,
+                    isExpanded = header.second.isExpanded,
+                    showExpand = viewModel.isCollapsible,
+
+                    onMapClick = { presenter.centerOnVisit(header.first) },
+                    onClick = { presenter.onVisitClicked(header.first) },
+                )
+            }
         }
 
         // rememberNestedScrollInteropConnection passes this list's scroll deltas to the enclosing
@@ -168,6 +193,26 @@
 
 
 /**
+ * Returns the vertical position in pixels of the pinned header. It is 0 until the next header row
+ * comes closer to the top of the list than pinnedHeight; from then on it is negative, so that the
+ * bottom of the pinned header meets the top of that row.
+ */
+private fun pinnedHeaderOffset(
+    visibleItems: List<LazyListItemInfo>,
+    rows: List<SiteSelectionUiModel>,
+    pinnedIndex: Int,
+    pinnedHeight: Int
+): Int {
+    // The visible items come from the last layout pass and can still describe a longer list than
+    // rows, so an index past the end counts as no header.
+    val nextHeader = visibleItems.firstOrNull {
+        it.index > pinnedIndex && rows.getOrNull(it.index)?.type == RowType.HEADER
+    } ?: return 0
+
+    return minOf(0, nextHeader.offset - pinnedHeight)
+}
+
+/**
  * Draws one header row followed by a divider. onClick covers the whole row, while onMapClick is
  * tied to the map icon alone, which appears only when isChecked is true.
  */
@@ -226,8 +271,8 @@
             )
         }
     }
-    // The divider is a sibling after the Row, so the caller's modifier, including the pinned
-    // copy's zIndex, applies to the Row only.
+    // The divider is a sibling after the Row, so the caller's modifier applies to the Row only. A
+    // caller that has to move both as one, like the pinned copy, wraps this item in a Column.
     HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color.DarkGray)
 }
 
